The playlist message handler can only move one media source at a time. Moving a contiguous block of entries, such as dragging a group of queued items to a new spot, takes one move message per entry. Each of those messages reorders the holders, recomputes offsets and passes its callback on, so one user action turns into several separate playlist updates.

I want a message that moves a whole range in one step, sent as message code 6. It should leave the holder list, the shuffle order and the window and period offsets exactly as the matching series of single moves would. Single moves must behave as they do today.

Right now code 2 moves exactly one holder. It removes the slot at `data.a` from the shuffle order in `i2` and inserts one slot at `(Integer) data.b`. It takes the holder out of `Z1` and puts it back at the new index. Then it walks from the smaller to the larger of the two indexes, rewriting `T1` and `U1` as a running sum of each holder's `R1.p()` and `R1.i()`, starting from the offsets the holder at `min` had before the move. At the end it calls `A(data.c)` once. Moving a block of n adjacent entries therefore needs n messages and n calls to `A`. Each call but the last works on a playlist that is only partly rearranged.

Nothing in that work needs the move to be one entry wide. The shuffle calls `b(from, to)` and `h(index, count)` already take a range and a count, as the remove case and the insert case show. The holder list is a plain `List`, so a block can be lifted out with `subList(...).clear()` and put back with `addAll`. The offset walk only needs the right bounds. The cleanest approach is to move the body of case 2 into a private static helper, `moveRange(source, fromIndex, toIndex, newFromIndex)`. Case 2 then calls it with the range `data.a` to `data.a + 1`, and a new case 6 calls it with a real range.

I prefer the shared helper to a second copy of the move logic for case 6. If the two copies drifted apart, a single move and a one-entry range move could disagree about offsets, and that would be very hard to spot. With one helper, case 2 simply is a range move of length one.

The index meaning follows the single move. `newFromIndex` is where the first moved entry ends up, measured in the list after the block has been taken out. That is how `holders.add(newIndex, holders.remove(currentIndex))` treats `newIndex` today. It is also how the shuffle order sees it, because `b` runs before `h`. So the helper calls `source.i2.b(fromIndex, toIndex)` and then `source.i2.h(newFromIndex, count)`, and on the list it clears the sublist and then calls `addAll(newFromIndex, moved)`. The moved holders must be copied into a new `ArrayList` before the clear, because a `subList` view does not survive changes to its backing list. That copy needs the one new import.

The offset span needs care. The lowest index that changes is `min(fromIndex, newFromIndex)`. The highest is the last slot covered by either the old block or the new block, which is `max(toIndex, newFromIndex + count) - 1`. Every holder outside that span has the same set of holders in front of it as before, so its offsets stay valid. The starting offsets are read from `Z1.get(min)` before the list changes, just as today, because that holder's `T1` and `U1` equal the sum over everything before `min`.

Take a single move from 1 to 3 under the new lines. The count is 1, `min` is 1, and `max` is `max(2, 4) - 1`, which is 3. Positions 1 through 3 are recomputed, the same as under the present lines, where `max` is `Math.max(1, 3)`. Going the other way, from 3 to 1, `min` is 1 and `max` is `max(4, 2) - 1`, which is 3, matching `Math.max(3, 1)`. The shuffle order gets `b(a, a + 1)` followed by `h(b, 1)` in both versions. Removing one element and inserting it at the new index is the same reordering as clearing a one-element sublist and calling `addAll` with it. So code 2 gives the same result, including its `A(data.c)` call.

Now a range. Take holders A, B, C, D, E and move the range 1 to 3, which is B and C, so that it starts at 3. Today that takes two code 2 messages, 1 to 4 and then 1 to 4 again, and it calls `A` twice. Under the new lines one code 6 message clears B and C to leave A, D, E, then inserts them at 3 to give A, D, E, B, C. The offsets are recomputed for positions 1 through 4, starting from B's old `T1` and `U1`, and `A` is called once. The shuffle order loses slots 1 and 2 and gains two slots at 3.

Case 6 needs three numbers, but `MessageData` carries one `int` in `a` and an object in `b`. I keep the start of the range in `a`, as the other cases do, and pass an `int[]` in `b` holding the exclusive end followed by the new start. `c` keeps its role as the value handed to `A`. This adds a code and changes no existing code, so every message that is sent today still takes the same path. Unknown codes still throw `IllegalStateException`.

An empty range is the one edge case the single move never had. With `fromIndex == toIndex`, `min` can equal the list size, and `Z1.get(min)` would throw even though nothing is moving. The helper returns early when the count is zero. Case 6 still calls `A(data.c)`, so any callback passed with the message is still delivered. Case 2 never reaches that guard, because its count is always 1. A block moved onto its own position, where `newFromIndex` equals `fromIndex`, runs through normally. The offsets it rewrites come out the same as before.

The class comment lists the handled codes and says that the first four edits keep `i2` in step with `Z1`. Range moves now do that too, so I update it to list the range move and say five edits. The comment on the offset recomputation moves into the helper and is rewritten in terms of the old and new positions, so it stays true for ranges.

A test should check that code 2 still gives the same holder order, shuffle order and offsets for moves in both directions. It should check that code 6 over a block matches the equivalent series of single moves, in both directions and when the new block overlaps the old one. It should check that `A` is called exactly once per code 6 message, and that an empty range leaves everything alone but still calls `A`.

@@ -1,9 +1,9 @@
 /*
  * Applies queued playlist edits to a ConcatenatingMediaSource as their messages arrive on a
  * Handler. The message code selects insert, remove a range, move, replace the shuffle order, a
- * call to B, or a call to x with a callback set. The first four edits keep the shuffle order in i2
- * in step with the holder list Z1 and then pass the message's c field to A. Unknown codes throw
- * IllegalStateException, and every handled message returns true.
+ * call to B, a call to x with a callback set, or move a range. The five edits keep the shuffle
+ * order in i2 in step with the holder list Z1 and then pass the message's c field to A. Unknown
+ * codes throw IllegalStateException, and every handled message returns true.
  */
 package exoplayer.source;
 
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.source.ForwardingTimeline;
 import com.google.android.exoplayer2.source.ShuffleOrder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -67,33 +68,9 @@
       }
       case 2: {
         ConcatenatingMediaSource.MessageData data = (ConcatenatingMediaSource.MessageData) message.obj;
-        // The shuffle order moves the entry by removing its old slot and inserting one slot at the
-        // new index.
-        source.i2 = source.i2.b(data.a, data.a + 1);
-        source.i2 = source.i2.h((Integer) data.b, 1);
-        int currentIndex = data.a;
-        int newIndex = (Integer) data.b;
-        // Only holders between the two positions change place, so only that span has its offsets
-        // recomputed. The recomputation starts from the offsets the holder at min had before the
-        // move.
-        int min = Math.min(currentIndex, newIndex);
-        int max = Math.max(currentIndex, newIndex);
-        int windowOffset = ((ConcatenatingMediaSource.MediaSourceHolder) source.Z1.get(min)).T1;
-        int periodOffset = ((ConcatenatingMediaSource.MediaSourceHolder) source.Z1.get(min)).U1;
-        List holders = source.Z1;
-        holders.add(newIndex, holders.remove(currentIndex));
-
-        // Each holder's offsets are the running sum of the earlier holders' window and period
-        // counts. Moving index 1 to 3 recomputes positions 1 through 3.
-        while (min <= max) {
-          ConcatenatingMediaSource.MediaSourceHolder holder = (ConcatenatingMediaSource.MediaSourceHolder) source.Z1.get(min);
-          holder.T1 = windowOffset;
-          holder.U1 = periodOffset;
-          windowOffset += holder.R1.p();
-          periodOffset += holder.R1.i();
-          min++;
-        }
-
+        // A single move is a range move of one entry. Moving index 1 to 3 recomputes positions 1
+        // through 3.
+        moveRange(source, data.a, data.a + 1, (Integer) data.b);
         source.A(data.c);
         break;
       }
@@ -110,6 +87,15 @@
         Set callbacks = (Set) message.obj;
         source.x(callbacks);
         break;
+      case 6: {
+        ConcatenatingMediaSource.MessageData data = (ConcatenatingMediaSource.MessageData) message.obj;
+        // data.b holds the end of the range, exclusive, followed by the index the first moved
+        // entry ends up at.
+        int[] range = (int[]) data.b;
+        moveRange(source, data.a, range[0], range[1]);
+        source.A(data.c);
+        break;
+      }
       default:
         throw new IllegalStateException();
     }
@@ -117,6 +103,39 @@
     return true;
   }
 
+  private static void moveRange(
+      ConcatenatingMediaSource source, int fromIndex, int toIndex, int newFromIndex) {
+    int count = toIndex - fromIndex;
+    if (count == 0) {
+      return;
+    }
+    // The shuffle order moves the entries by removing their old slots and inserting as many slots
+    // at the new index.
+    source.i2 = source.i2.b(fromIndex, toIndex);
+    source.i2 = source.i2.h(newFromIndex, count);
+    // Only holders between the old and new positions change place, so only that span has its
+    // offsets recomputed. The recomputation starts from the offsets the holder at min had before
+    // the move.
+    int min = Math.min(fromIndex, newFromIndex);
+    int max = Math.max(toIndex, newFromIndex + count) - 1;
+    int windowOffset = ((ConcatenatingMediaSource.MediaSourceHolder) source.Z1.get(min)).T1;
+    int periodOffset = ((ConcatenatingMediaSource.MediaSourceHolder) source.Z1.get(min)).U1;
+    List holders = source.Z1;
+    List moved = new ArrayList(holders.subList(fromIndex, toIndex));
+    holders.subList(fromIndex, toIndex).clear();
+    holders.addAll(newFromIndex, moved);
+
+    // Each holder's offsets are the running sum of the earlier holders' window and period counts.
+    while (min <= max) {
+      ConcatenatingMediaSource.MediaSourceHolder holder = (ConcatenatingMediaSource.MediaSourceHolder) source.Z1.get(min);
+      holder.T1 = windowOffset;
+      holder.U1 = periodOffset;
+      windowOffset += holder.R1.p();
+      periodOffset += holder.R1.i();
+      min++;
+    }
+  }
+
   public ConcatMessageHandler(ConcatenatingMediaSource concatenatingMediaSource) {
     this.mediaSource = concatenatingMediaSource;
   }
